On the scenario condition screen, tapping an input's image only moves it forward through its three states. Going from on to off means passing through disabled, and one tap too many means going all the way round again. With four inputs to set, that is tedious and easy to get wrong. A long press on an input's image should move it back one state, so any state is a single gesture away from any other. Holding the image currently counts as an ordinary tap; it should now only step back. Short taps and the values reported on Next must stay as they are.

Each input image has a single click listener that increments its field and wraps at 3, and the comment in the first one spells out the order: 2 to 0, 0 to 1, 1 to 2. There is no gesture for the other direction. Since 1 is on, 0 is off and 2 is disabled, the step from on to off is the awkward one: it takes two taps and shows disabled on the way. An accidental extra tap costs two more to undo.

A long press on the same image is the natural place for the reverse step. The screen has one image per input, and a second control for each would need layout changes and more room for a minor convenience. I also considered making a long press jump straight to disabled, but on already reaches disabled with one tap, so that would help only from off and would leave the on-to-off detour in place. Stepping backwards covers both: with three states, one forward and one backward gesture together reach every other state.

Take the first input at 1, meaning on, with the user wanting off. Under the present lines a tap increments it to 2 and the image shows disabled; a second tap makes it 3, which wraps to 0. With the new listener a long press decrements 1 to 0 and the image goes directly to off. Now take the third input at 0, wanted as disabled. Today that is a tap to 1 and another to 2. A long press takes it to -1, which the new check turns into 2 before the image is refreshed.

That wrap is the edge that matters most. The check has to run before getImage is called and before anything else can read the field, so that -1 never escapes the listener. It all happens within one callback on the main thread, so Next cannot report a half-finished value. The activity that hosts this screen registers a callback taking the four inputs, and it keeps receiving numbers in the same 0 to 2 range with the same meaning. Nothing about that contract moves.

The other detail is the return value. A long-click listener that returns false lets the release go on to fire the click listener, so the input would step back and then forward again, ending where it began. Returning true consumes the gesture and also gives the usual haptic feedback, which is a helpful cue for an action with no visible control. The one difference a user can notice in existing behaviour is that holding an image, which today ends as an ordinary click on release, now steps back instead. That is intended.

I write the reverse step out in each of the four places, mirroring the click listeners beside it. Folding the cycle into a shared helper would be tidier in isolation, but each lambda assigns its own field, so a helper would only take over the arithmetic, and using it for one direction while the other stays inline would read oddly. Reworking the tap handling as well would touch code that already works. Keeping the two listeners next to each other makes the opposite directions easy to compare.

The comment at the top of the file says the states are set by tapping the image, which would become incomplete, so it has to describe both gestures. I put the order of the backward cycle and the reason for returning true next to the first long-press listener, in the same way the tap order is explained once there. I add no on-screen hint; the gesture is a shortcut, and everything remains reachable by tapping.

A test should set each image to a known state, call performLongClick, and then press Next to read the values through the callback. It should cover 2 to 1, 1 to 0 and the wrap from 0 to 2, and check that a long press on one image leaves the other three inputs alone, because a mistyped index is the likeliest slip across four near-identical blocks. A long press followed by a tap should return to the starting value. It is also worth asserting that performLongClick returns true, since that is what keeps the click from following.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set each of four inputs to one of three states by tapping its image, then reports
- * all four values through a callback when Next is pressed.
+ * Lets the user set each of four inputs to one of three states, then reports all four values
+ * through a callback when Next is pressed. A tap on an input's image moves it to the next state
+ * and a long press moves it back to the previous one.
  */
 package com.prinorix.asaneh.module_nssf1;
 
@@ -28,6 +29,16 @@
         View view = inflater.inflate(R.layout.fragment_4relay_add_scenario_condition_inputs, container, false);
         ImageView imageView1 = view.findViewById(R.id.ImageView1);
         imageView1.setImageResource(getImage(input1));
+        imageView1.setOnLongClickListener(v -> {
+            // Runs the tap cycle backwards: 2 (disabled) to 1 (on), 1 to 0 (off), 0 to 2.
+            // Returning true keeps the release from also counting as a tap.
+            input1--;
+            if (input1 == -1) {
+                input1 = 2;
+            }
+            imageView1.setImageResource(getImage(input1));
+            return true;
+        });
         imageView1.setOnClickListener(v -> {
             // Cycles 2 to 0, 0 to 1, 1 to 2, so the value always stays in 0 to 2.
             input1++;
@@ -38,6 +49,14 @@
         });
         ImageView imageView2 = view.findViewById(R.id.ImageView2);
         imageView2.setImageResource(getImage(input2));
+        imageView2.setOnLongClickListener(v -> {
+            input2--;
+            if (input2 == -1) {
+                input2 = 2;
+            }
+            imageView2.setImageResource(getImage(input2));
+            return true;
+        });
         imageView2.setOnClickListener(v -> {
             input2++;
             if (input2 == 3) {
@@ -47,6 +66,14 @@
         });
         ImageView imageView3 = view.findViewById(R.id.ImageView3);
         imageView3.setImageResource(getImage(input3));
+        imageView3.setOnLongClickListener(v -> {
+            input3--;
+            if (input3 == -1) {
+                input3 = 2;
+            }
+            imageView3.setImageResource(getImage(input3));
+            return true;
+        });
         imageView3.setOnClickListener(v -> {
             input3++;
             if (input3 == 3) {
@@ -56,6 +83,14 @@
         });
         ImageView imageView4 = view.findViewById(R.id.ImageView4);
         imageView4.setImageResource(getImage(input4));
+        imageView4.setOnLongClickListener(v -> {
+            input4--;
+            if (input4 == -1) {
+                input4 = 2;
+            }
+            imageView4.setImageResource(getImage(input4));
+            return true;
+        });
         imageView4.setOnClickListener(v -> {
             input4++;
             if (input4 == 3) {
